The Circle and Message branches of the content preview repeat the same logic: show the description as text, or else look up a member of the first target circle and show their avatar. Only the callback differs. Keep one copy so that future fixes apply to both.

In `onNext`, the `Circle` and `Message` cases are near copies. Each checks `content.getDescription()`. If it is non-empty, it sets the plain text and the `Txt` kind and breaks. Otherwise it splits `getTargetCids()` on commas, takes the first entry, and if that entry is non-empty it parses it and subscribes to `getCircleMember` with the same io/main-thread scheduling. The only difference is the subscriber: `GroupUserCallback` for circles and `CircleUserCallback` for messages. The comment explaining the first-target rule sits on only one of the two copies. A later change to the split or the scheduling could easily reach one branch and miss the other.

I want one private method that does the shared work and takes the member callback as a parameter, so each case becomes a single call plus `break`. Merging the two case labels into one fall-through block is not a good fit. It would still need a way to tell the two types apart, and naming the enum type or the observable's element type would rest on types this file never spells out. Passing the callback as a raw `rx.Observer` avoids that. Both callbacks are probably observers of the member result, since they are subscribed to that observable today, so the parameter type accepts them. The unchecked conversion at `subscribe` is suppressed on the method.

Behaviour stays the same. Inside the helper, the early `break` becomes a `return`. Exceptions from `Long.parseLong` or a null `getTargetCids()` still travel up into the try block in `onNext`, so they are logged and the adapter refresh still runs. The callbacks are now constructed before the description check even when they go unused. Their constructors probably only store the parent, so this is harmless. The first-target comment moves to the helper, where it now covers both cases.

Example: a Circle message with an empty description and targets "15,22" parses 15 and subscribes a `GroupUserCallback`, before and after. A Message item with description "hi" sets plain text "hi" and kind `Txt` and makes no lookup, in both versions. A test should cover both types with an empty target list and confirm that no lookup is made.

@@ -59,30 +59,10 @@
                     item.setType(CommentListFragment.ContentType.Doc);
                     break;
                 case Circle:
-                    if (!TextUtils.isEmpty(content.getDescription())) {
-                        item.setPlainText(content.getDescription());
-                        item.setType(CommentListFragment.ContentType.Txt);
-                        break;
-                    }
-                    // Only the first comma-separated target is used: "15,22" gives "15". An empty
-                    // target list splits to one empty string, which skips the lookup.
-                    String circleIdText = spaceMessage.getTargetCids().split(",")[0];
-                    if (!TextUtils.isEmpty(circleIdText)) {
-                        CircleRepository.getInstance().getCircleMember(Long.valueOf(Long.parseLong(circleIdText)), spaceMessage.getUid())
-                                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new GroupUserCallback(this));
-                    }
+                    showDescriptionOrMemberAvatar(spaceMessage, content, new GroupUserCallback(this));
                     break;
                 case Message:
-                    if (!TextUtils.isEmpty(content.getDescription())) {
-                        item.setPlainText(content.getDescription());
-                        item.setType(CommentListFragment.ContentType.Txt);
-                        break;
-                    }
-                    String str = spaceMessage.getTargetCids().split(",")[0];
-                    if (!TextUtils.isEmpty(str)) {
-                        CircleRepository.getInstance().getCircleMember(Long.valueOf(Long.parseLong(str)), spaceMessage.getUid())
-                                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CircleUserCallback(this));
-                    }
+                    showDescriptionOrMemberAvatar(spaceMessage, content, new CircleUserCallback(this));
                     break;
                 default:
                     break;
@@ -95,6 +75,24 @@
         item.fragment.adapter.notifyDataSetChanged();
     }
 
+    // Shows the description as text when there is one. Otherwise a member of the first target
+    // circle is fetched and memberCallback shows the avatar. Only the first comma-separated target
+    // is used: "15,22" gives "15". An empty target list splits to one empty string, which skips
+    // the lookup.
+    @SuppressWarnings("unchecked")
+    private void showDescriptionOrMemberAvatar(SpaceMessage spaceMessage, MessageContent content, rx.Observer memberCallback) {
+        if (!TextUtils.isEmpty(content.getDescription())) {
+            item.setPlainText(content.getDescription());
+            item.setType(CommentListFragment.ContentType.Txt);
+            return;
+        }
+        String circleIdText = spaceMessage.getTargetCids().split(",")[0];
+        if (!TextUtils.isEmpty(circleIdText)) {
+            CircleRepository.getInstance().getCircleMember(Long.valueOf(Long.parseLong(circleIdText)), spaceMessage.getUid())
+                    .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(memberCallback);
+        }
+    }
+
     @Override
     public void onCompleted() {
     }
